Dates in yyyy-MM-dd form and the timestamps used in backup file names currently follow the device's language. On a device set to Arabic or Persian they can come out in native digits. Where the default calendar is Buddhist, today's date can carry a different year from a date picked by hand, and the last day of February can be judged wrongly. Today's date, picked dates, the one-year end date and the file name timestamp should always use the Gregorian calendar and plain 0-9 digits, whatever the language. The device time zone should still apply, and results on Chinese or English devices should stay the same.

The strings this object produces are of two sorts: text for a person to read, and text that the program treats as data. The yyyy-MM-dd dates and the yyyyMMdd_HHmmss timestamp are the second sort, yet getCurrentDate, formatDateForFilename and calculateEndDate all build their SimpleDateFormat with Locale.getDefault(). That argument decides more than month names. It also chooses the digits, and on a standard Java runtime it can choose the calendar system. A purely numeric pattern is therefore not neutral, although it looks so.

formatPickedDate has the same dependence in a less obvious form. Its format call on "%04d-%02d-%02d" names no locale, so %d follows the default one and may print native digits. Calendar.getInstance() also takes the default locale. The fields arrive as ordinary integers from the pickers, but the month length is computed in whatever calendar the default locale selects, and that need not be the calendar the picked year belongs to.

Take 2 September 2025 with an Egyptian Arabic default locale. Under the present lines getCurrentDate can return the date in Arabic-Indic digits, depending on the locale data of the runtime. With the new lines it returns 2025-09-02. With a Thai default locale on a runtime that picks the Buddhist calendar, the present result is 2568-09-02, while formatPickedDate for the same day writes 2025-09-02, because it prints the year it is given. Android itself probably hands out a Gregorian calendar even for Thai, so there the digits are the likelier trouble; local unit tests run on an ordinary JVM, where the calendar case is real.

The month-length case shows why the calendar matters in its own right. For year 2024, month 2, day 31, a Buddhist calendar reads 2024 as a year in the fifteenth century that is not a leap year, so getActualMaximum gives 28 and the result is 2024-02-28. A Gregorian calendar gives 29, hence 2024-02-29. With a Chinese or English default locale both the present and the new lines give 2024-02-29, so nothing moves for those users.

I want a single decision about locale, so I add FIXED_LOCALE and two small private helpers, fixedFormatter and fixedCalendar, and route all four functions through them. Replacing each Locale.getDefault() on the spot would also work, but the calendar calls carry no locale argument to catch the eye, and the next function written here could easily fall back to the default. Locale.US is the usual choice for machine-readable output: it means ASCII digits and the Gregorian calendar. For the picked date I pass the same locale to the format call, since that call uses neither helper for its output.

Moving to java.time would be another route, as its LocalDate is always ISO. I leave it aside because its availability depends on the minimum Android level or on desugaring, which I would have to check first, and because SimpleDateFormat accepts looser input than a strict ISO parser does. Keeping the same parser class with the same pattern means that 2025-9-2 is still understood. The time zone also stays as it is: neither helper sets one, so both use the device zone, and today's date still turns over at local midnight.

In calculateEndDate the formatter and the calendar need to agree, so both come from the helpers. For 2025-09-02 the parse gives that day, adding a year gives 2026-09-02, and stepping back a day gives 2026-09-01, as before. The failure path is untouched: 20250902 makes parse throw, because the separators are missing, and the start date comes back unchanged. A start date already held in native digits should probably still parse, since the number parser generally accepts any Unicode decimal digit, and the end date then comes out in plain digits.

No signature changes, so callers compile as they are. The fuel, equipment, insurance and maintenance screens start from getCurrentDate and replace it with formatPickedDate, which is exactly where two differently written dates could meet; the insurance screen then passes its start date to calculateEndDate. Records already saved in another digit form are not converted by this, and whether any need it has to be checked where they are stored.

A test should set the default locale to an Egyptian Arabic and then a Thai one, restoring it afterwards, and pin a few exact values: formatPickedDate(2024, 2, 31) gives 2024-02-29, calculateEndDate("2025-09-02") gives 2026-09-01, and 20250902 is returned as it came. For getCurrentDate and formatDateForFilename it is enough to check that the result contains only ASCII digits and the expected separators, and that the year matches a Gregorian calendar. Running the same cases under a Chinese locale guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or a given instant with fixed SimpleDateFormat patterns, and does small
- * calendar arithmetic for picked dates and one-year periods. Each call builds its own formatter,
- * so the object holds only constant patterns and the weekday table, and no call depends on
- * another.
+ * calendar arithmetic for picked dates and one-year periods. Dates that other code saves, compares
+ * or puts in a file name follow one fixed locale, whatever language the device is set to; only the
+ * display text is Chinese. Each call builds its own formatter and calendar, so the object holds
+ * only constant patterns, that locale and the weekday table, and no call depends on another.
  */
 package com.solberex.app.util
 
@@ -18,9 +19,28 @@
     private const val PATTERN_STANDARD = "yyyy-MM-dd"
     private val WEEK_DAYS = arrayOf("日", "一", "二", "三", "四", "五", "六", "日")
 
-    /** 返回当前日期，格式 yyyy-MM-dd */
+    // The device language must not reach strings that are stored, compared or used as file names.
+    // With the default locale, an Arabic or Persian setting may write native digits, and a Thai
+    // one may count Buddhist years, so that 2025 becomes 2568. Locale.US always means ASCII digits
+    // and the Gregorian calendar.
+    private val FIXED_LOCALE: Locale = Locale.US
+
+    /**
+     * 创建与设备语言无关的格式化器：ASCII 数字、公历年份，时区仍为设备时区。
+     * 给用户看的中文日期不走这里，见 [formatDateForDisplay]。
+     */
+    private fun fixedFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, FIXED_LOCALE)
+    }
+
+    /** 创建与设备语言无关的公历日历，时区仍为设备时区。 */
+    private fun fixedCalendar(): Calendar {
+        return Calendar.getInstance(FIXED_LOCALE)
+    }
+
+    /** 返回当前日期，格式 yyyy-MM-dd（公历、ASCII 数字，不随设备语言变化） */
     fun getCurrentDate(): String {
-        return SimpleDateFormat(PATTERN_STANDARD, Locale.getDefault()).format(Date())
+        return fixedFormatter(PATTERN_STANDARD).format(Date())
     }
 
     /**
@@ -52,14 +72,19 @@
     fun formatPickedDate(year: Int, month: Int, day: Int): String {
         // clear() drops the current day and time, so only the year and the zero-based month (month
         // - 1) decide the maximum; for 2023 and month 2 it is 28, so day 30 becomes 2023-02-28.
-        val lastDay = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        // The picked year is Gregorian, so the calendar has to be Gregorian as well.
+        val lastDay = fixedCalendar().apply { clear(); set(year, month - 1, 1) }
             .getActualMaximum(Calendar.DAY_OF_MONTH)
-        return "%04d-%02d-%02d".format(year, month, minOf(day, lastDay))
+        // Without an explicit locale %d follows the device language and may print native digits.
+        return "%04d-%02d-%02d".format(FIXED_LOCALE, year, month, minOf(day, lastDay))
     }
 
-    /** 格式化为不含星期的文件名友好字符串 */
+    /**
+     * 格式化为不含星期的文件名友好字符串。
+     * 只含 ASCII 数字和下划线，不随设备语言变化，按文件名排序即按时间排序。
+     */
     fun formatDateForFilename(date: Date): String {
-        return SimpleDateFormat(PATTERN_FILENAME, Locale.getDefault()).format(date)
+        return fixedFormatter(PATTERN_FILENAME).format(date)
     }
 
     /**
@@ -68,12 +93,14 @@
      */
     fun calculateEndDate(startDate: String): String {
         return runCatching {
-            val sdf = SimpleDateFormat(PATTERN_STANDARD, Locale.getDefault())
+            // The formatter and the calendar share one locale, so the year read from startDate,
+            // the arithmetic on it and the year written back are all Gregorian.
+            val sdf = fixedFormatter(PATTERN_STANDARD)
             // A return inside the inline runCatching leaves calculateEndDate itself, and a string
             // not in yyyy-MM-dd form makes parse throw, which getOrDefault also turns into
             // startDate.
             val start = sdf.parse(startDate) ?: return startDate
-            val calendar = Calendar.getInstance().apply {
+            val calendar = fixedCalendar().apply {
                 time = start
                 add(Calendar.YEAR, 1)
                 // For 2025-09-02, adding a year gives 2026-09-02 and subtracting a day gives
